When a task finishes or is cancelled very quickly, the pool can end up remembering it forever. Its Future is only recorded after the task has been handed to the executor. A worker can run the task and fire its finish or cancel callback before that record exists, so the callback removes nothing and the record written afterwards never goes away. Every later equal task is then skipped as "already in queue". Also, two threads adding equal tasks at once can both get through. Each task must be tracked from before it can run, and duplicates must be refused atomically.

Today `addTask` wraps the task and asks `containsTask` whether an equal task is tracked. It checks the pool, sets the listener and calls `threadPool.submit(t)`. Only after submit returns does it take the instance lock and put the returned Future into `taskFutures`. The entry is removed only through the listener: `onTaskFinished` calls `removeTask(task, false)` and `onTaskCancelled` calls `removeTask(task, true)`.

The ordering is the problem. Once `submit` has handed the task to the executor, a worker can start it immediately, and a short task can complete before `submit` has even returned to the caller. Then the finish callback runs `removeTask` against a map with no matching key. `taskFutures.remove(task)` returns null, and the "missing entry is ignored" branch does exactly that. Only then does `addTask` reach its synchronized block and put the Future in. That entry has no owner left that will ever remove it.

Because keys are compared through the wrapped task's equality, this stale entry is not only a leak. Every later `addTask` of an equal task hits `containsTask(t)`, logs "Task already in queue, skip" and returns. Take a task type whose instances compare equal, such as a refresh job. Suppose the first one runs in a few milliseconds. The map stays at one entry and no refresh is ever scheduled again. A cancel that fires before the put ends up the same way.

There is a second, smaller gap in the same spot. `containsTask` and the later put each take the lock, but separately. Two threads adding equal tasks at the same time can both see false, both submit, and both put. The second put overwrites the first Future, so one running task is no longer reachable for cancellation. The class says it exists so that an equal task is not queued twice, and this path breaks that.

The fix is to record the Future before the executor can see the task, and to make the duplicate check and the record one atomic step. `submit` only gives me the Future after handing over the task, so I create it myself. A `FutureTask<Object>` built from the task with a null result is what `ThreadPoolExecutor.submit` builds internally for a Runnable, and the task is a Runnable in the way it is handed to `submit` today. I then hand that FutureTask to `threadPool.execute`. Cancelling it with `cancel(true)` behaves as before, so `removeTask`'s cancel path is unaffected.

The reservation is a small synchronized helper that calls `taskFutures.putIfAbsent(t, future)` and reports whether it won. It uses the same instance lock as `removeTask` and `containsTask`, so it cannot interleave with them. If another thread's equal task got there first, the loser logs the same "Task already in queue, skip" line and returns without submitting. I keep the existing `containsTask` check in front as a cheap early exit. That preserves the current order of the "already in queue" and "ThreadPool is null or shutdown" messages. The reservation is the authoritative check.

I considered keeping `submit` and wrapping the put and submit together in one synchronized block. That does not help. The callback's `removeTask` would block on the lock, then run after the put, and that part works. But it would hold the instance lock across `submit`, and with a caller-runs rejection policy the task could run on the calling thread while the lock is held. Putting a placeholder value first is also out, because `ConcurrentHashMap` accepts no null values and a dummy Future would be worse than a real one.

The rejection path needs care now, because the task is already in the map when `execute` throws. I release the reservation with the two-argument `taskFutures.remove(t, future)`. That way it can only drop the entry this call created, never an entry that by then belongs to another task. This happens under the lock and reports errors the same way `removeTask` does. After that, the rejected task is still logged, reported to `ErrorReporter` and left untracked, so it can be added again later, as the existing comment promises. The release happens before `logPoolStatus("Task rejected ...")`, so the pending count in that line still excludes the rejected task.

The old code caught any Throwable from the put, reported it under "addQueue" and carried on, leaving the task submitted but untracked. I keep that in the reservation helper: if the map throws, it reports under "addQueue" and returns true. The task still runs untracked instead of being silently dropped. The `future == null` early return goes away, since the Future is now always the one I just created.

Another thread might cancel between reservation and `execute` through `removeTask(t, true)`. In that case the FutureTask is already cancelled and the entry already gone. `execute` then runs a FutureTask whose `run` returns at once, so no callback fires and nothing is left behind. A finish or cancel callback can no longer arrive before the put. The task only becomes runnable inside `execute`, which happens after the reservation is in the map, so `removeTask` always finds its entry.

One visible difference is in the log. The "Task submitted" line prints `pending=` + `taskFutures.size()`. Before, it was computed before the put, so with an empty map it showed 0. Now the entry is already there, so the same situation shows 1. That number now counts the task just submitted, which is arguably what "pending" should mean. The "After task submission" status line already counted it before and still does.

Beyond `addTask`, the class header comment has to change, since it says the Future is recorded after submission. The field comment on `taskFutures` should state that an entry exists before the task can run. The comment on the old put block disappears with the block. `FutureTask` needs an import. `removeTask` and `containsTask` keep their signatures and behaviour, since subclasses may call them.

A test should pin down the race. Use a pool whose single worker runs a trivial equal-comparing task. Add it, wait for the finish callback, then add an equal task. The second add must be submitted, not skipped, and the map must be empty once both finish. A second test starts two threads adding equal tasks at the same moment against a blocked worker. Exactly one may be submitted and the other must log the skip. A third uses a saturated pool with an abort policy, checks that a rejected task leaves no entry, and checks that it can be added again once capacity frees up.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a ThreadPoolExecutor held in a protected field and keeps a map from each submitted
  * task to its Future, so an equal task is not queued twice and a cancelled one can be interrupted.
- * addTask wraps each task for timing, attaches the shared callback, submits it and records the
- * Future. The callback logs start, wait and run times and drops the map entry on finish or cancel.
+ * addTask wraps each task for timing, attaches the shared callback, records its Future and only
+ * then hands it to the pool, so the entry always exists before the task can finish or be
+ * cancelled. The callback logs start, wait and run times and drops the map entry on finish or
+ * cancel.
  * The map is changed and read under the instance lock, and the pool must be set before any task is
  * added.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,7 +30,8 @@
     protected String tag = "";
     /**
      * Keys are wrappers whose equality and hash follow the wrapped task, so two wrappers of equal
-     * tasks share one entry.
+     * tasks share one entry. An entry is written before its task reaches the pool, so the finish
+     * or cancel callback always finds it.
      */
     private ConcurrentHashMap<ThreadTask, Future<?>> taskFutures = new ConcurrentHashMap<ThreadTask, Future<?>>();
     private static final String POOL_LOG_TAG = "AMapThreadPool";
@@ -99,7 +103,7 @@
             t = new WrappedTask(task);
         }
         // Uses the delegated equality, so adding a task equal to one still in the map does
-        // nothing.
+        // nothing. This is only a quick early exit; the reservation below is the atomic check.
         if (containsTask(t)) {
             String taskName = (t instanceof WrappedTask) ? ((WrappedTask) t).getTaskName() : t.getClass().getSimpleName();
             LogUtil2.logInfo(POOL_LOG_TAG, "[" + tag + "] Task already in queue, skip | task=" + taskName, false);
@@ -110,41 +114,36 @@
             LogUtil2.logError(POOL_LOG_TAG, "[" + tag + "] ThreadPool is null or shutdown, skip | task=" + taskName, false);
             return;
         }
-        // Set before submit so the task carries this pool's callback from the moment a worker can
+        // Set before execute so the task carries this pool's callback from the moment a worker can
         // run it.
         t.listener = taskListener;
-        Future<?> future;
+        // The Future is created here instead of by submit so it can be recorded before any worker
+        // can run the task. Recording it after submit let a task that finished or was cancelled
+        // in between leave a stale entry that blocked every equal task from then on.
+        FutureTask<Object> future = new FutureTask<Object>(t, null);
+        if (!reserveTask(t, future)) {
+            String taskName = (t instanceof WrappedTask) ? ((WrappedTask) t).getTaskName() : t.getClass().getSimpleName();
+            LogUtil2.logInfo(POOL_LOG_TAG, "[" + tag + "] Task already in queue, skip | task=" + taskName, false);
+            return;
+        }
         try {
             if (t instanceof WrappedTask) {
                 ((WrappedTask) t).markSubmitted();
             }
-            future = threadPool.submit(t);
+            threadPool.execute(future);
             String taskName = (t instanceof WrappedTask) ? ((WrappedTask) t).getTaskName() : t.getClass().getSimpleName();
             LogUtil2.logInfo(POOL_LOG_TAG, "[" + tag + "] Task submitted | task=" + taskName +
                        " | queue=" + threadPool.getQueue().size() +
                        " | pending=" + taskFutures.size(), false);
         } catch (RejectedExecutionException e) {
+            // A rejected task gives back its reservation before anything is logged, so it is never
+            // left recorded and can be added again later.
+            releaseTask(t, future);
             String taskName = (t instanceof WrappedTask) ? ((WrappedTask) t).getTaskName() : t.getClass().getSimpleName();
             LogUtil2.logError(POOL_LOG_TAG, "[" + tag + "] Task rejected | task=" + taskName + " | reason=" + e.getMessage(), false);
             logPoolStatus("Task rejected (" + taskName + ")");
-            // A rejected task is logged and reported but never recorded, so it can be added again
-            // later.
             ErrorReporter.report(e, "TPool", "addTask");
             return;
-        }
-        if (future == null) {
-            return;
-        }
-        // Same lock as removeTask and containsTask, so this put cannot interleave with a removal
-        // or lookup made through them.
-        synchronized (this)
-        {
-            try {
-                taskFutures.put(t, future);
-            } catch (Throwable localThrowable) {
-                ErrorReporter.report(localThrowable, "TPool", "addQueue");
-                localThrowable.printStackTrace();
-            }
         }
         String taskName = (t instanceof WrappedTask) ? ((WrappedTask) t).getTaskName() : t.getClass().getSimpleName();
         logPoolStatus("After task submission (" + taskName + ")");
@@ -210,6 +209,42 @@
         return r;
     }
 
+    /**
+     * Records the Future for a task unless an equal task is already tracked, as one step under the
+     * instance lock. Returns false when an equal task holds the entry. If the map throws, the error
+     * is reported and true is returned so the task still runs, only untracked.
+     */
+    private synchronized boolean reserveTask(ThreadTask task, Future<?> future)
+    {
+        try
+        {
+            return taskFutures.putIfAbsent(task, future) == null;
+        }
+        catch (Throwable localThrowable)
+        {
+            ErrorReporter.report(localThrowable, "TPool", "addQueue");
+            localThrowable.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry only while it still maps to the given Future, so giving back a reservation
+     * never removes an entry that belongs to another task.
+     */
+    private synchronized void releaseTask(ThreadTask task, Future<?> future)
+    {
+        try
+        {
+            taskFutures.remove(task, future);
+        }
+        catch (Throwable localThrowable)
+        {
+            ErrorReporter.report(localThrowable, "TPool", "removeQueue");
+            localThrowable.printStackTrace();
+        }
+    }
+
     // Wraps a task to record submit/start times; equality and hashing delegate to the wrapped task.
     private static final class WrappedTask extends ThreadTask
     {
